When one of the init stages on the loading screen fails, the user gets the error dialog straight away, even if the failure was momentary and a second try would have worked. Startup should quietly try a failed stage one more time on its own and show the dialog only if that fails too. The same should apply each time the user accepts a retry from the dialog. Every failed attempt should be logged so that hidden failures can still be traced. Declining the dialog must still stop startup, and there should still be no limit on user retries.

The three init functions, initNonLifecycleDependentLibraries, initRepositories and setUpLibraries, all follow the same pattern. Each calls its method on initLibrariesUseCase once and returns true if that succeeds. Otherwise it goes directly to dialogs.showGridInitErrorDialog(). A positive answer calls the same function again, and any other result returns false.

The weakness is that a single false is enough to interrupt the user. The only recovery these functions have is to repeat the same call, and they ask the user for permission before the first repetition. If the cause was brief, the user has to read a dialog and confirm something that the app could have tried alone. I can't tell from this code how often a stage fails briefly, but an immediate second try is cheap compared with a dialog during startup.

I want two attempts per round, where a round ends either in success or in the dialog. The second attempt needs no new assumption about the use case, because the present code already calls the same method again after a failure once the user agrees. Whatever makes that repetition safe today should make the automatic one safe too. The only difference is that less time passes between the two calls.

The policy belongs in one place. I could put a loop into each of the three functions, but that would be three copies of an attempt count, a log call and a dialog branch, on top of the duplication that already exists. A private runInitStage that takes a stage name and a suspend lambda holds the whole sequence, and each of the three functions shrinks to one call. Their names and Boolean results stay, so onCreate can keep measuring and checking initNonLifecycleDependentLibraries() exactly as it does now.

I considered a pause between the attempts. It could help with a cause that needs a moment to clear, but it would also lengthen the loading screen for every lasting failure, and nothing here suggests a sensible length for it. An immediate second attempt is the modest step. The count sits in a constant, INIT_STAGE_ATTEMPTS, so that it can be changed for all three stages together.

Take initRepositories where the use case returns false and then true. Under the present lines the first false opens the dialog, and the second call happens only if the user answers positively. Under the new lines the first false is logged as attempt 1 of 2, the second call returns true, and the function returns true without any dialog. Now take false, false, false, true with a user who always accepts. Today that means three dialogs. With the new lines the first two failures lead to one dialog, and the accepted round fails once and then succeeds, so the user sees one dialog in total.

If the stage keeps failing and the user declines, today there is one call, one dialog and a result of false. The new lines make two calls, write two log entries, show one dialog and return false as well. So the final outcome is the same, but the dialog appears later by the duration of the second call. For a stage that is slow to fail this delay is noticeable, which is a good reason to stop at two attempts.

Logging matters more once a failure can be hidden from the user. Without it, a stage that always needs its second attempt would look perfectly healthy. I log each false result with VMLog.e, including the stage name and the attempt number, because the dialog itself doesn't say which stage failed. Exceptions are a separate matter: the present functions catch nothing, and runInitStage catches nothing either. A stage that throws therefore still propagates its exception on the first attempt, and so does a coroutine cancellation.

Some comments have to follow. The file header says that the stages are retried through an error dialog, which would leave out the automatic attempt. The comment in onCreate says that the measured duration covers the whole recursive retry, and it should now mention the automatic attempts as well as the dialog time. The KDoc about unlimited positive answers describes the shared function from now on, so it moves there. The short KDoc on the other two functions still holds, because they share the pattern with the first one. InitialLoadingScreen obtains the view model through koinViewModel, and since no constructor parameter changes, that call is unaffected.

A test should use a fake use case with scripted results and count both stage calls and dialogs. It should pin down that false then true gives success with no dialog, and that two failures give exactly one dialog. A positive answer should allow two further attempts, and a declined dialog should return false without another call. Each case is worth running for all three stages, because each function passes its own lambda and a mix-up there would compile without complaint. Any existing test that expects a dialog after a single failure would probably need adjusting.

@@ -2,9 +2,9 @@
  * Runs app startup from the loading screen and decides where the user goes next. onCreate works
  * through ordered stages: library init, tracking events, build check, repository init, domain
  * manager setup, content rotation and realtime activation. Each of the three init stages is timed
- * and retried through an error dialog. If one of them finally fails, onCreate returns without
- * navigating. Every navigation clears the back stack and leads to the update, onboarding or main
- * screen.
+ * and, if it fails, attempted once more automatically before an error dialog offers further
+ * retries. If one of them finally fails, onCreate returns without navigating. Every navigation
+ * clears the back stack and leads to the update, onboarding or main screen.
  */
 package net.syravan.soundboard.presentation.initloader
 
@@ -53,6 +53,12 @@
 
     companion object {
         private const val TAG = "InitialLoadingViewModel"
+
+        /**
+         * How often an init stage is attempted before the user sees the error dialog. The count
+         * starts again each time the user accepts a retry.
+         */
+        private const val INIT_STAGE_ATTEMPTS = 2
     }
 
     /**
@@ -61,8 +67,8 @@
      * initRepositories, so a disallowed build never sets up repositories.
      */
     override suspend fun onCreate() {
-        // The measured duration covers the whole recursive retry, including time the user spends
-        // on the error dialog.
+        // The measured duration covers all attempts, automatic ones and those the user asks for,
+        // including time the user spends on the error dialog.
         val initNonLifecycleDependentLibrariesTiming = measureTimedValue { initNonLifecycleDependentLibraries() }
         if (!initNonLifecycleDependentLibrariesTiming.value) {
             VMLog.e(TAG, "Error initializing non lifecycle dependent libraries")
@@ -156,16 +162,28 @@
     }
 
     /**
-     * Each positive answer on the dialog recurses and tries again, with no retry limit. Any other
-     * dialog result returns false, which makes onCreate stop.
-     */
+     * Attempts the stage up to INIT_STAGE_ATTEMPTS times before showing the error dialog, so a
+     * momentary failure does not interrupt the user. Only a false result is retried, exceptions
+     * are passed on.
+     *
+     * Each positive answer on the dialog recurses and starts a new round of attempts, with no
+     * limit on the number of rounds. Any other dialog result returns false, which makes onCreate
+     * stop.
+     */
+    private suspend fun runInitStage(stageName: String, stage: suspend () -> Boolean): Boolean {
+        for (attempt in 1..INIT_STAGE_ATTEMPTS) {
+            if (stage()) return true
+            // Logged every time, because a later attempt can hide the failure from the user
+            VMLog.e(TAG, "Init stage '$stageName' failed, attempt $attempt of $INIT_STAGE_ATTEMPTS")
+        }
+        return when (dialogs.showGridInitErrorDialog()) {
+            is DialogResult.UserInteracted.Positive -> runInitStage(stageName, stage)
+            else -> false
+        }
+    }
+
     private suspend fun initNonLifecycleDependentLibraries(): Boolean {
-        // Retries as long as the user accepts the error dialog
-        if (initLibrariesUseCase.initNonLifecycleDependentLibraries()) return true
-        return when (dialogs.showGridInitErrorDialog()) {
-            is DialogResult.UserInteracted.Positive -> initNonLifecycleDependentLibraries()
-            else -> false
-        }
+        return runInitStage("non lifecycle dependent libraries") { initLibrariesUseCase.initNonLifecycleDependentLibraries() }
     }
 
     /**
@@ -173,24 +191,14 @@
      * initialization.
      */
     private suspend fun initRepositories(): Boolean {
-        // Retries as long as the user accepts the error dialog
-        if (initLibrariesUseCase.initRepositories()) return true
-        return when (dialogs.showGridInitErrorDialog()) {
-            is DialogResult.UserInteracted.Positive -> initRepositories()
-            else -> false
-        }
+        return runInitStage("repositories") { initLibrariesUseCase.initRepositories() }
     }
 
     /**
      * Same retry pattern, applied to setUpDomainManagers.
      */
     private suspend fun setUpLibraries(): Boolean {
-        // Retries as long as the user accepts the error dialog
-        if (initLibrariesUseCase.setUpDomainManagers()) return true
-        return when (dialogs.showGridInitErrorDialog()) {
-            is DialogResult.UserInteracted.Positive -> setUpLibraries()
-            else -> false
-        }
+        return runInitStage("domain managers") { initLibrariesUseCase.setUpDomainManagers() }
     }
 
     /**
